The plan model spreads its knowledge of the server's three code families (count state, count type and open/blind count) over three switch statements that map codes to labels one way only. Screens that build plans, such as the brand and single-product dialogs, must write raw strings like "2" themselves, and nothing can list the valid options or turn a code back into a typed value. The count-state lookup also throws on a missing state, while the other two quietly return an empty label.

Each code family should be defined once, with its code, label and (for the state) display style, and be usable in both directions. A missing or blank count state should give no style, the same as an unknown one. The string fields and what they send and store must stay as they are.

Today each plan row keeps countState, countType and isPlate as raw strings straight from the server. Three methods translate them. getCountStateBean switches on countState and builds a new CountStateStyle for "0", "1" and "2". getCountTypeName switches on countType for "0" to "3". getIsPlateName switches on isPlate for "0" and "1". The mapping from code to meaning lives only inside those switch bodies, so it works one way only: code in, text out.

That causes two problems. First, code that creates a plan has no named value to use. We know the brand and single-product dialogs create a fresh ResultBean and fill it. Today they can only do that by writing literal codes such as "2" or "3", which copies the switch tables into other classes. Second, a UI that wants to offer the count types or states as choices has nothing to iterate over.

There is also an inconsistency that the existing comments spell out. getCountTypeName and getIsPlateName guard with TextUtils.isEmpty and return "" for null. getCountStateBean switches on countState directly, so a plan row whose state was never filled throws NullPointerException. An empty string falls through and returns null. Treating a missing state like an unknown one, with a null style, is the consistent behaviour, and callers already have to handle null for unknown codes.

I'll define three nested enums on ResultBean. CountState holds the code, label, text color and drawable for each state. CountType holds the code and label for the four count kinds. PlateMode holds the code and the parenthesised label for blind and open counts. Each enum gets a static fromCode that returns null for a null, empty or unknown code, using the same TextUtils.isEmpty check the file already relies on, and an exact equals match, so the set of recognised codes stays exactly what the switches accept today. CountState also gets toStyle, which builds a new CountStateStyle with the same three values the switch uses now.

The three existing methods then become thin delegations, and their names, signatures and results stay the same. getCountStateBean resolves the state and returns its style or null. getCountTypeName and getIsPlateName resolve the code and return the label or "". The only result that changes is that getCountStateBean gives null for a null countState instead of throwing, and the task asks for that.

I considered keeping the switches and only adding constants for the code strings. That would let the dialogs avoid literals, but the label, color and icon tables would still live in switch bodies, separate from the codes they belong to. Adding a code would still mean touching several places, and there would still be no way to enumerate options with their labels. Enums keep code and meaning in one declaration, and values() gives the option list for free.

I also considered changing the field types to the enums. That would alter what the model stores and what the JSON mapper reads and writes, and the server sends these as strings. The fields therefore stay String, with their existing getters and setters untouched. The typed access comes on top of them.

Naming the new accessors needs care. JsParam objects are probably mapped to and from JSON by a library, and a getter-based mapper would turn any new getXxx or isXxx method into an extra property, and may trip over overloaded setters. So the typed read methods are resolveCountState, resolveCountType and resolvePlateMode, and the typed write methods are applyCountState, applyCountType and applyPlateMode. The apply methods store the enum's code in the existing string field, or null when given null, so the stored form is identical to what a caller writing the literal gets today.

The R.drawable ids move from the switch into the CountState constant arguments. That is fine because they are only read as constructor arguments when the enum class initialises, not used as switch labels, and it works even where R fields are not compile-time constants. The enums are implicitly Serializable, and no new instance fields are added to ResultBean. Passing a ResultBean through an Intent extra, as the commodity detail screen does, therefore behaves exactly as before.

Some comments have to change with this. The countState field comment says getCountStateBean returns a null style for other values; it now also covers null and empty. The getCountStateBean comment says there is no empty check and a null value throws, and the setCountState comment says passing null makes a later getCountStateBean call throw. Both become false and have to be rewritten. The comments on getCountTypeName and getIsPlateName describe outcomes that stay true, but they refer to switches that no longer exist, so I'll reword them to point at the enums.

Some examples. With countState "1", the present code returns a style with label "已结转", color "#999999" and the done icon. The new code resolves CARRIED_OVER and returns a new style with the same three values. With countState null, the present code throws NullPointerException at the switch, while the new code gets null from fromCode and returns null. With countState "", the present code returns null and the new code does too. With countType "2", both versions give "品牌盘点". With isPlate "5", both give "". With applyCountType(CountType.SINGLE_ITEM), countType becomes "3" and getCountTypeName returns "单品盘点".

On edge cases, codes with surrounding whitespace such as " 0" are unknown in both versions, because matching stays exact. getCountStateBean still builds a fresh style object on every call, so callers that mutate the returned style through setName or setTextColor do not affect later calls or the enum. applyXxx(null) clears the field, which matches passing null to the string setter.

A test should pin down the full code tables: each fromCode value for every listed code, null, "" and an unknown code for all three enums. It should also check that getCountStateBean returns null rather than throwing for a null state, and that the style fields for "0", "1" and "2" equal the previous literals. Finally, it should check that each applyXxx followed by the matching string getter gives the code string, so the stored form is proven unchanged.

@@ -40,8 +40,8 @@
         private String countDate;
         private List<CountPlanDetailsBean> countPlanDetails;
         /**
-         * Read directly by getCountStateBean, which recognizes only "0", "1" and "2" and returns a
-         * null style for any other value.
+         * Resolved through CountState.fromCode, which recognizes only "0", "1" and "2";
+         * getCountStateBean returns a null style for a null, empty or any other value.
          */
         private String countState;
         /**
@@ -73,6 +73,137 @@
          */
         private List<PosInventoryHistoryResponse.ResultBean.DataListBean.ListBean> listBeans;
 
+        /**
+         * Count state codes as sent by the server, each with its display style.
+         */
+        public enum CountState {
+            NOT_CARRIED_OVER("0", "未结转", "#FB335D", R.drawable.pandian_carry_over_icon),
+            CARRIED_OVER("1", "已结转", "#999999", R.drawable.pandian_carry_over_done_icon),
+            CANCELLED("2", "作废", "#999999", R.drawable.pandian_carry_over_cancel_icon);
+
+            private final String code;
+            private final String label;
+            private final String textColor;
+            private final int bgRes;
+
+            CountState(String code, String label, String textColor, int bgRes) {
+                this.code = code;
+                this.label = label;
+                this.textColor = textColor;
+                this.bgRes = bgRes;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            /**
+             * Builds a new style on each call, so callers may change it freely.
+             */
+            public CountStateStyle toStyle() {
+                return new CountStateStyle(label, textColor, bgRes);
+            }
+
+            /**
+             * Returns the state for an exact code, or null for a null, empty or unknown code.
+             */
+            public static CountState fromCode(String code) {
+                if (TextUtils.isEmpty(code)) {
+                    return null;
+                }
+                for (CountState state : values()) {
+                    if (state.code.equals(code)) {
+                        return state;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Count type codes: whole store, category, brand or single item.
+         */
+        public enum CountType {
+            WHOLE_STORE("0", "全场盘点"),
+            CATEGORY("1", "品类盘点"),
+            BRAND("2", "品牌盘点"),
+            SINGLE_ITEM("3", "单品盘点");
+
+            private final String code;
+            private final String label;
+
+            CountType(String code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            /**
+             * Returns the type for an exact code, or null for a null, empty or unknown code.
+             */
+            public static CountType fromCode(String code) {
+                if (TextUtils.isEmpty(code)) {
+                    return null;
+                }
+                for (CountType type : values()) {
+                    if (type.code.equals(code)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Blind ("0") or open ("1") count, with the label shown after the plan name.
+         */
+        public enum PlateMode {
+            BLIND("0", "(暗盘)"),
+            OPEN("1", "(明盘)");
+
+            private final String code;
+            private final String label;
+
+            PlateMode(String code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            /**
+             * Returns the mode for an exact code, or null for a null, empty or unknown code.
+             */
+            public static PlateMode fromCode(String code) {
+                if (TextUtils.isEmpty(code)) {
+                    return null;
+                }
+                for (PlateMode mode : values()) {
+                    if (mode.code.equals(code)) {
+                        return mode;
+                    }
+                }
+                return null;
+            }
+        }
+
         public static class CountPlanDetailsBean implements JsParam, Serializable {
 
             private String itemCode;
@@ -167,74 +298,31 @@
 
 
         /**
-         * Builds a new style on each call. "0" gives red "#FB335D" with the carry-over icon, and
-         * "1" and "2" give grey "#999999" with the done and cancel icons. Any other code returns
-         * null. Unlike the two name methods below there is no empty check, so countState must be
-         * non-null, because a switch on a null String throws NullPointerException.
+         * Builds a new style on each call from CountState. "0" gives red "#FB335D" with the
+         * carry-over icon, and "1" and "2" give grey "#999999" with the done and cancel icons.
+         * A null, empty or any other code returns null.
          */
         public CountStateStyle getCountStateBean() {
-            CountStateStyle bean = null;
-            switch (countState) {
-                case "0":
-                    bean = new CountStateStyle("未结转", "#FB335D", R.drawable.pandian_carry_over_icon);
-                    break;
-                case "1":
-                    bean = new CountStateStyle("已结转", "#999999", R.drawable.pandian_carry_over_done_icon);
-                    break;
-                case "2":
-                    bean = new CountStateStyle("作废", "#999999", R.drawable.pandian_carry_over_cancel_icon);
-                    break;
-            }
-
-
-            return bean;
-        }
-
-        /**
-         * Returns the label for codes "0" to "3" as listed on the countType field. The TextUtils
-         * check skips null or empty codes and any other code keeps the empty default, so the
-         * result is never null.
+            CountState state = CountState.fromCode(countState);
+            return state == null ? null : state.toStyle();
+        }
+
+        /**
+         * Returns the CountType label for codes "0" to "3". Null, empty or unknown codes give "",
+         * so the result is never null.
          */
         public String getCountTypeName() {
-            String name = "";
-            if (!TextUtils.isEmpty(countType)) {
-                switch (countType) {
-                    case "0":
-                        name = "全场盘点";
-                        break;
-                    case "1":
-                        name = "品类盘点";
-
-                        break;
-                    case "2":
-                        name = "品牌盘点";
-                        break;
-                    case "3":
-                        name = "单品盘点";
-                        break;
-                }
-            }
-            return name;
-        }
-
-        /**
-         * Follows the same pattern for isPlate: "0" and "1" give a label wrapped in parentheses,
-         * and null, empty or unknown values give "".
+            CountType type = CountType.fromCode(countType);
+            return type == null ? "" : type.getLabel();
+        }
+
+        /**
+         * Follows the same pattern for isPlate: "0" and "1" give the PlateMode label wrapped in
+         * parentheses, and null, empty or unknown values give "".
          */
         public String getIsPlateName() {
-            String name = "";
-
-            if (!TextUtils.isEmpty(isPlate)) {
-                switch (isPlate) {
-                    case "0":
-                        name = "(暗盘)";
-                        break;
-                    case "1":
-                        name = "(明盘)";
-                        break;
-                }
-            }
-            return name;
+            PlateMode mode = PlateMode.fromCode(isPlate);
+            return mode == null ? "" : mode.getLabel();
         }
 
         public String getBeginTime() {
@@ -273,6 +361,27 @@
             return isPlate;
         }
 
+        /**
+         * Typed view of countState; null for a null, empty or unknown code.
+         */
+        public CountState resolveCountState() {
+            return CountState.fromCode(countState);
+        }
+
+        /**
+         * Typed view of countType; null for a null, empty or unknown code.
+         */
+        public CountType resolveCountType() {
+            return CountType.fromCode(countType);
+        }
+
+        /**
+         * Typed view of isPlate; null for a null, empty or unknown code.
+         */
+        public PlateMode resolvePlateMode() {
+            return PlateMode.fromCode(isPlate);
+        }
+
         public List<PosInventoryHistoryResponse.ResultBean.DataListBean.ListBean> getListBeans() {
             return listBeans;
         }
@@ -318,17 +427,30 @@
         }
 
         /**
-         * Passing null here makes a later getCountStateBean call throw, because that method
-         * switches on the value without a null check.
+         * Passing null or an unknown code here makes a later getCountStateBean call return null.
          */
         public void setCountState(String countState) {
             this.countState = countState;
         }
 
+        /**
+         * Stores the state's code in countState, or null when state is null.
+         */
+        public void applyCountState(CountState state) {
+            this.countState = state == null ? null : state.getCode();
+        }
+
         public void setCountType(String countType) {
             this.countType = countType;
         }
 
+        /**
+         * Stores the type's code in countType, or null when type is null.
+         */
+        public void applyCountType(CountType type) {
+            this.countType = type == null ? null : type.getCode();
+        }
+
         public void setCreateUserName(String createUserName) {
             this.createUserName = createUserName;
         }
@@ -349,6 +471,13 @@
             this.isPlate = isPlate;
         }
 
+        /**
+         * Stores the mode's code in isPlate, or null when mode is null.
+         */
+        public void applyPlateMode(PlateMode mode) {
+            this.isPlate = mode == null ? null : mode.getCode();
+        }
+
         public void setListBeans(List<PosInventoryHistoryResponse.ResultBean.DataListBean.ListBean> listBeans) {
             this.listBeans = listBeans;
         }
